Dragging a finger over a post's text never scrolls the list of posts. The card's text claims every gesture that starts on it, even when the post is short and has nothing to scroll, and even when a long post is already at its top or bottom edge. On cards where the text fills much of the space, the list can only be moved by aiming at the counts or the image. The text should keep a drag only while it can still scroll that way, and hand the gesture back to the list otherwise.

The adapter registers itself as the touch listener of every post's text view and gives that view a ScrollingMovementMethod, so a long post can scroll inside its card. Today onTouch calls requestDisallowInterceptTouchEvent(true) on the text view's parent for every event it sees and then returns false. The false return is fine: the TextView still gets the event and scrolls itself. The unconditional disallow is the problem.

A disallow request travels up the view hierarchy to the RecyclerView. A ViewGroup clears the disallow flag when a new ACTION_DOWN arrives and asks itself whether to intercept. The child then receives the DOWN and our listener sets the flag again right away. From then on the RecyclerView is never asked about the following MOVE events, so it can never start a drag. This happens whether or not the text has anything to scroll. A two-line post that fits its box still blocks list scrolling for any drag that begins on it. A long post that the user has already read to the bottom does the same when the user keeps pulling up, because the text cannot move and the list is not allowed to.

The fix belongs in onTouch itself, because that is where the decision is made. On ACTION_DOWN I record the touch's y and ask the view whether it can scroll at all, with canScrollVertically(1) or canScrollVertically(-1). I disallow interception only when one of them is true. On ACTION_MOVE I work out the direction from the previous y. A finger moving up (positive dy) wants the content to move down, so I check canScrollVertically(1); a finger moving down checks -1. If the text cannot go further that way, I release the parent with requestDisallowInterceptTouchEvent(false). On ACTION_UP and ACTION_CANCEL I release it as well, so nothing lingers. The method still returns false in every case, so the TextView keeps its own scrolling.

Handing back mid-gesture works with RecyclerView. It saw the DOWN in its own onInterceptTouchEvent before the child claimed the gesture, so it already knows where the drag started. Once it is allowed to intercept again, it compares the distance against its touch slop and takes over, and the TextView receives CANCEL. That CANCEL reaches our listener and releases the flag once more, which does no harm.

The y value only has to last across the events of one gesture. The adapter is a single shared listener, but only one finger gesture is dispatched at a time, so a single float field, lastTouchY, is enough. event.getY() is relative to the text view, and the view does not move when its content scrolls, so successive values give the finger's real movement. A dy of zero changes nothing, which avoids releasing the parent on a stationary MOVE.

I considered dropping the listener and relying on nested scrolling. A plain TextView with a movement method does not take part in nested scrolling, so the choice would still have to be made by hand. The existing touch listener is the natural place to make it. canScrollVertically works on the TextView's computed scroll range. That range only has room to scroll when the layout caps the text's height, which the card layout probably does through a fixed height or maxLines; I still have to check that.

Two examples. A short post whose text fits its box: canScrollVertically gives false both ways. Today the DOWN sets disallow to true and a 200-pixel upward drag on the text leaves the list still. With the new code, disallow is false from the DOWN on, and the list scrolls. A long post already scrolled to its end: on DOWN, canScrollVertically(-1) is true, so the text claims the gesture. On the first upward MOVE, dy is positive and canScrollVertically(1) is false, so the parent is released and the list takes over. The same post in the middle of its text keeps the gesture both ways, as it does today.

The class header comment says the text can scroll inside its card and needs to describe the hand-off too. The comment in onTouch changes to match the new rule. Nothing else calls onTouch, and setItems, setIsCllickable and the bind logic are untouched. A test should pin down three cases: a non-scrollable text leaves interception allowed after DOWN, a scrollable text blocks it, and a MOVE past the text's edge allows it again.

@@ -3,7 +3,8 @@
  * and reaction counts, and a media area whose look depends on the post type. Taps on the card's
  * link area, image or link text open a URL through an ACTION_VIEW intent, and setIsCllickable can
  * switch this off. The adapter is also the post text's touch listener, so the text can scroll
- * inside its card. setItems swaps the whole list and redraws every card.
+ * inside its card while it has room to move, and drags on a short post or past the end of a long
+ * one scroll the list instead. setItems swaps the whole list and redraws every card.
  */
 package com.ralbetra.insights.adapters;
 
@@ -43,6 +44,12 @@
 
     private boolean isClickable = true;
 
+    /**
+     * The y of the last touch event seen on a post text, used to tell the drag direction. Only
+     * one gesture is dispatched at a time, so one field serves every card.
+     */
+    private float lastTouchY;
+
     public FacebookPostsAdapter(List<FacebookPostsDataModel> postData, Activity activity) {
         this.postData = postData;
         this.activity = activity;
@@ -76,9 +83,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Stops the parent RecyclerView from taking over the gesture. Returning false lets the
-        // TextView still handle the event and scroll with ScrollingMovementMethod.
-        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // Stops the parent RecyclerView from taking over the gesture only while the text itself
+        // can still scroll in the drag direction. Text that fits its box, and drags past the top
+        // or bottom of a long post, are left to the list. Returning false lets the TextView still
+        // handle the event and scroll with ScrollingMovementMethod.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                boolean canScroll = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                v.getParent().requestDisallowInterceptTouchEvent(canScroll);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = lastTouchY - event.getY();
+                lastTouchY = event.getY();
+                if (dy != 0 && !v.canScrollVertically(dy > 0 ? 1 : -1)) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
         return false;
     }
 
